The AEL table and entities plugin commands always show every entity the engine knows, or every entity in the named map. A page author has no way to leave out a few entities, such as test or retired ones, without switching to an explicit entity list and keeping it current by hand. Both commands should accept a comma list of entity names to hide.

Today processEntitiesViewParams copies every name from EntityEngine.getEntityNames() into a Vector and hands it to processAELTable. Its comment says plainly that no parameter selects or filters them. processTableViewParams is only slightly narrower: it keeps each engine entity for which MapBox.mapContainsEntity(map, name) is true. In both cases the only way to drop a single unwanted entity is to write an AELEntityViewPlugin with an entities list. That list is static and goes stale as soon as the engine gains an entity. An exclusion list on the two broad commands fills this gap.

I plan a new optional command parameter, exclude, read through one small helper that both methods call. The helper splits the value on commas with StringTokenizer, the same way the entities list is already split in processEntityViewParams. It trims each item and skips empty ones. The entities list keeps surrounding spaces, but here trimming makes sense because the names are only compared and never passed on. I considered filtering inside processAELTable instead. That method is also reached from the entities-list path, though, where an exclude list would contradict the author's explicit choice. It also sets aelIndex per cell, and filtering before the call keeps those indices consecutive. So the filtering belongs in the two callers that enumerate engine entities.

Matching uses Vector.contains, so it is exact and case-sensitive, the same way the entity names come from the engine. When exclude is absent the helper returns an empty Vector, contains is always false, and both tables come out exactly as before. An exclude name that matches nothing is simply ignored. Excluding every entity leaves an empty list, and processAELTable already handles that by producing a table with one empty row. Like cols and map, exclude is not listed in isStandardParameter. writeAppletParameters will therefore still copy it to each applet as an extra parameter, as it already does for any unknown key an author writes today. The applet probably ignores it, so I am leaving the standard list alone.

Take an engine with entities A, B and C, and the command AELEntitiesViewPlugin(cols=5,exclude="B, C"). Today this gives one row of three cells with aelIndex 0, 1 and 2. With the change the list becomes B and C after trimming, and the table has a single cell for A with aelIndex 0. For AELTableViewPlugin(map="Computers",exclude="B"), where the map contains A and B, today both are shown. With the change only A is shown. Without exclude, both commands give the same output as now.

A test should cover the absent parameter, proving the output is unchanged, then a list with spaces and an empty item such as "B,,C ", then a name not present, and a case mismatch that does not exclude. It should also confirm that the entities-list path of the entity view is unaffected. The comment on processEntitiesViewParams, which says nothing filters the entities, needs rewording. The comment on the map loop should mention the skip.

@@ -777,11 +777,13 @@
             // Filter the entities in the map.
 
             String[] entities = EntityEngine.getInstance().getEntityNames();
-            // Each engine entity is tested against the map one at a time through MapBox.
+            Vector excluded = getExcludedEntities(params);
+            // Each engine entity is tested against the map one at a time through MapBox; names in
+            // exclude are skipped.
             for (int i = 0; i < entities.length; i++)
             {
                 // We get a hit if the entity is in the specified map.
-                if (MapBox.getInstance().mapContainsEntity(map, entities[i]))
+                if (!excluded.contains(entities[i]) && MapBox.getInstance().mapContainsEntity(map, entities[i]))
                 {
                     matchedEntities.add(entities[i]);
                 }
@@ -792,7 +794,7 @@
     }
 
     /**
-     * Shows every engine entity in one table; no parameter selects or filters them.
+     * Shows every engine entity in one table, except those named in the optional exclude list.
      */
     private static String processEntitiesViewParams(HttpServletRequest req, Hashtable params, String cookie,
             HttpSession session)
@@ -801,14 +803,35 @@
 
         // We'll always have the entities.
         String[] entities = EntityEngine.getInstance().getEntityNames();
+        Vector excluded = getExcludedEntities(params);
         Vector ents = new Vector(entities.length);
         for (int i = 0; i < entities.length; i++)
         {
-            ents.add(entities[i]);
+            if (!excluded.contains(entities[i])) ents.add(entities[i]);
         }
         sb.append(processAELTable(req, ents, params, cookie, session));
 
         return sb.toString();
+    }
+
+    /**
+     * Reads the optional exclude parameter, a comma list of entity names to leave out of a table;
+     * names are trimmed, empty items skipped and matching is exact. Empty when exclude is absent.
+     */
+    private static Vector getExcludedEntities(Hashtable params)
+    {
+        Vector excluded = new Vector();
+        String exclude = (String) params.get("exclude");
+        if (exclude != null)
+        {
+            StringTokenizer st = new StringTokenizer(exclude, ",");
+            while (st.hasMoreTokens())
+            {
+                String name = st.nextToken().trim();
+                if (name.length() > 0) excluded.add(name);
+            }
+        }
+        return excluded;
     }
 
     /**
